The two loads that take no connection, the one for every virtual installation and the one for a single id, each carry their own full copy of the administration connection handling: borrow, delegate, turn an unavailable connection into a PersistenceException, release. Only one copy explains that the release may receive null. Any correction to this handling has to be made twice, and a slip in either copy could leak an administration connection. Rework the class so that this handling stands once and both loads rely on it. Signatures, results, exceptions and release behaviour must stay as they are.

The loads without a Connection parameter do almost nothing of their own. Each sets a local con to null, asks ConnectionManager for the administration connection, calls the overload that takes a connection, wraps ConnectionNotAvailableException in a PersistenceException, and releases con in finally. The only line that differs in substance is the delegating call: loadAll(con) in one, loadById(id, con) in the other. Everything else is a protocol for handling a borrowed connection, written out twice.

That protocol has a subtle point, and the copies already treat it unevenly. When the borrow itself throws, con is still null and finally hands null to releaseAdministrationConnection. The single-id load has a comment saying so; the load of all rows behaves the same way and says nothing. Someone who adjusts the release in one method has no hint that the other needs the same care, and a mistake here costs a connection, not just a wrong result.

I want the protocol in one private method that borrows, runs a piece of work with the connection, and releases. The work is a small private interface with a single load method taking a Connection. Each public method then states only what it loads. The alternative of borrowing in a helper that returns the connection would centralise the wrapping, but both callers would still need their own try and finally, which is the half where a leak can occur. Passing the work in keeps acquisition and release together.

The exceptions need some thought. The single-id load declares KeyNotFoundException as well as PersistenceException, while the load of all rows declares only PersistenceException. KeyNotFoundException is probably a kind of PersistenceException, but I would rather not make compilation depend on that. So the work interface has a second type parameter for the extra exception, and the shared method throws that type alongside PersistenceException. The single-id load fills it with KeyNotFoundException. The other fills it with RuntimeException, which adds nothing a caller has to catch, so its declaration can stay as it is.

I keep the order of the statements inside the shared method exactly as it stands in the two copies: null, try, borrow, run, catch, finally. Moving the borrow ahead of the try would avoid passing null to the release, and it is tempting, but it would alter what ConnectionManager receives on failure and narrow what the catch covers. Neither is wanted in a rework that promises the same behaviour. The explanatory comment about null moves along with the code, and there it covers both loads.

I write the work as anonymous classes and mark the id parameter final, because nothing around this code shows that the build accepts lambdas. A final parameter is invisible to callers and to overriding rules, so the signature is unaffected. Inside each anonymous class the call to loadAll(con) or loadById(id, con) still resolves to the loader's own method, since the interface declares only a method called load. That matters for loadAll(con) too: a subclass that overrides it is still reached through the borrowing form, as it is today.

Take an id that matches no row, with a connection available. Under the present lines con is set, loadById(id, con) throws KeyNotFoundException if loadObject reports the miss that way, the catch for ConnectionNotAvailableException does not apply, finally releases the connection, and the caller gets the KeyNotFoundException. With the shared method the same exception leaves the work's load, passes through the same try, and reaches the caller unwrapped after the same release. Nothing is turned into a plain PersistenceException on the way.

Now take loadAll() when getAdministrationConnection throws ConnectionNotAvailableException. Today con is null, the caller receives a PersistenceException built from the original exception, and the release call gets null. Afterwards the work is never run, the wrapping is identical, and the release still gets null. When the borrow succeeds, the list returned by loadAll(con) comes back as the same object, because the shared method simply returns whatever the work returns.

The comment at the top of the file says that the borrowing form releases in finally and rethrows a missing connection, which would no longer describe where that happens, so it should point to the shared method. A test should pin down three things for both loads: exactly one release of the borrowed connection after success, exactly one after the delegate throws, and a PersistenceException when no connection is available. For the single-id load it should also check that a KeyNotFoundException arrives as that type. These checks hold equally for the present code, which makes them a fair guard for the rework.

@@ -2,7 +2,8 @@
  * Reads virtual installation rows from bb_instance into VirtualInstallation objects, building each
  * SELECT from VirtualInstallationDbMap.MAP. It loads either every row or one row by id. Each comes
  * in a form that takes the caller's Connection and a form that borrows an administration
- * connection, delegates, and releases it in finally, rethrowing a missing connection as
+ * connection and delegates. The borrowing itself is done only in withAdministrationConnection,
+ * which releases the connection in finally and rethrows a missing connection as
  * PersistenceException.
  */
 package blackboard.platform.vxi.persist.impl;
@@ -28,6 +29,14 @@
 {
 
   /**
+   * A load to run on a borrowed connection. E is what it may throw besides PersistenceException;
+   * RuntimeException stands for nothing further.
+   */
+  private interface ConnectionLoad<T, E extends Exception> {
+    T load(Connection con) throws E, PersistenceException;
+  }
+
+  /**
    * @see blackboard.platform.vxi.persist.VirtualInstallationDbLoader#loadAll(java.sql.Connection)
    */
   @Override
@@ -44,32 +53,24 @@
   @Override
   public List<VirtualInstallation> loadAll() throws PersistenceException {
 
-    Connection con = null;
-    try {
-      con = ConnectionManager.getAdministrationConnection();
-      return loadAll(con);
-    } catch (ConnectionNotAvailableException cna) {
-      throw new PersistenceException(cna);
-    } finally {
-      ConnectionManager.releaseAdministrationConnection(con);
-    }
+    return withAdministrationConnection(new ConnectionLoad<List<VirtualInstallation>, RuntimeException>() {
+      @Override
+      public List<VirtualInstallation> load(Connection con) throws PersistenceException {
+        return loadAll(con);
+      }
+    });
 
   }
 
   @Override
-  public final VirtualInstallation loadById(Id id) throws KeyNotFoundException, PersistenceException {
+  public final VirtualInstallation loadById(final Id id) throws KeyNotFoundException, PersistenceException {
 
-    Connection con = null;
-    try {
-      // If this throws, con is still null, and the finally block passes that null to the release
-      // call.
-      con = ConnectionManager.getAdministrationConnection();
-      return loadById(id, con);
-    } catch (ConnectionNotAvailableException cna) {
-      throw new PersistenceException(cna);
-    } finally {
-      ConnectionManager.releaseAdministrationConnection(con);
-    }
+    return withAdministrationConnection(new ConnectionLoad<VirtualInstallation, KeyNotFoundException>() {
+      @Override
+      public VirtualInstallation load(Connection con) throws KeyNotFoundException, PersistenceException {
+        return loadById(id, con);
+      }
+    });
   }
 
   @Override
@@ -82,4 +83,22 @@
     return loadObject(query, con);
   }
 
+  /**
+   * Runs the given load on an administration connection and releases that connection afterwards.
+   */
+  private <T, E extends Exception> T withAdministrationConnection(ConnectionLoad<T, E> work) throws E, PersistenceException {
+
+    Connection con = null;
+    try {
+      // If this throws, con is still null, and the finally block passes that null to the release
+      // call.
+      con = ConnectionManager.getAdministrationConnection();
+      return work.load(con);
+    } catch (ConnectionNotAvailableException cna) {
+      throw new PersistenceException(cna);
+    } finally {
+      ConnectionManager.releaseAdministrationConnection(con);
+    }
+  }
+
 }
